Once a valid service configuration has been stored for login, it is never refreshed. A new one is only requested when nothing usable is stored or after an explicit clean, so an installed app can keep outdated service URLs indefinitely.

Integrators should be able to set an optional maximum age for the stored configuration. When the stored copy is older than that age, the next restore should fetch a fresh one and keep using the old copy until the new one arrives.

If no maximum age is set, behaviour must stay exactly as it is today.

Today `restoreServiceCfg` reads the JSON stored under login_service_cfg and parses it. It asks `GetServiceCfgPresenter` for a new configuration only in two cases: nothing is stored, or the parsed object is null or fails `isValid`. Nothing in the class records when the configuration was saved. So a structurally valid configuration is trusted forever. The only ways out are `cleanServiceCfg` or a reinstall. That gap is what I want to close, as an opt-in option.

The class is a singleton that other components reach through `getInstance`. `CheckLoginPresenter` calls `restoreServiceCfg(context)`, and `GetServiceCfgPresenter` writes results back through `saveServiceCfg`. The natural place for a freshness policy is therefore the singleton itself: a maximum age in milliseconds, with a public setter. The default is 0, meaning "never expires", so nobody who leaves it alone sees any difference.

To know the age, I need the save time. I will not change the JSON stored under login_service_cfg, because it is a `ServiceCfg` serialised by Gson and existing installs already hold it in that shape. Instead I keep the timestamp under a separate key, login_service_cfg_time, in the same login_sp_name preferences. The only `SharedPreferenceUtil` calls this class already uses are for strings, so I store `String.valueOf(System.currentTimeMillis())` and read it back with `Long.parseLong`. That avoids relying on any long-valued helper that I would first have to check exists.

`saveServiceCfg` writes the timestamp right after the configuration, so every save restarts the clock. `cleanServiceCfg` deletes the timestamp next to the configuration, so a cleaned state leaves no stray age behind.

In `restoreServiceCfg`, the branch that already parsed something gets one more condition: a private `isServiceCfgExpired(context)` check, joined with OR to the existing null and `isValid` tests. The parsed object is still assigned to `serviceCfg` before the check. So an expired but valid configuration stays cached and keeps serving `getServiceCfg` while the request is in flight. That is the behaviour I want: a slow or failing network should not leave the login screens without URLs. The `else` branch for a missing string is untouched, since it already requests.

The helper returns false immediately when the maximum age is 0 or negative. This is what keeps the default path identical to today's. With a positive age, it treats a missing or empty timestamp as expired. Configurations saved by earlier builds have no timestamp, and refreshing them once is the cautious choice. The next save then writes a timestamp and the cycle becomes regular.

A timestamp that fails to parse is also treated as expired, rather than letting a `NumberFormatException` escape into the caller. A negative age, meaning the saved time is in the future because the device clock was moved back, counts as expired too. Otherwise a clock change could pin a stale configuration for as long as the jump. The boundary is `age >= maxAge`, so a configuration exactly at the limit is refreshed.

I considered putting the expiry check into `getServiceCfg` as well, but rejected it. That method is called from UI code in `LoginComponent`, `LoginOperateActivity` and `BaseFragment`. It only reloads when the cache is null and does not call `isValid`. Returning null there for an old configuration would break screens that need a configuration immediately, and starting network requests from a getter would be surprising. The refresh belongs where requests are already started, in `restoreServiceCfg`.

I also considered evicting the cached object on expiry, and rejected it for the same reason. If the request fails, the old configuration must still be usable. Because the timestamp is only rewritten on a successful save, a failed refresh leaves the configuration marked as expired, and the next restore simply tries again.

A worked example: the maximum age is set to 86400000 ms (one day) and a valid configuration was saved at time T. At T plus one hour, the age is 3600000. That is below the limit, so neither the present code nor the new code sends a request. At T plus 25 hours, the age is 90000000, which is at least 86400000. The present code still sends nothing because `isValid` is true, while the new code sends one request and keeps the cached copy. With the maximum age left at 0, both times behave exactly as they do now. If the stored JSON lacks mh5BaseUrl, a request is sent in all cases, as the existing comment describes.

The field is declared volatile, because the setter may be called from application start-up while restores happen on another thread. The helper reads the field once into a local so that a single check sees one consistent value. The file's header comment, and the comment beside the restore condition, are updated to mention the age rule and the new key so they stay true. A short Javadoc on `restoreServiceCfg` states when it requests.

Tests should check several things. Saving writes both keys and cleaning removes both. With no maximum age set, a valid stored configuration never triggers a request. With an age set, a configuration one millisecond under the limit does not trigger a request, while one at the limit, one with a future timestamp, one with a missing timestamp and one with a non-numeric timestamp all do. Finally, after an expiry-triggered restore, `getServiceCfg` still returns the old configuration.

@@ -3,7 +3,9 @@
  * login_service_cfg in the login_sp_name preferences. The constructor loads the stored copy once;
  * getServiceCfg reloads it lazily when the cache is null. saveServiceCfg writes both cache and
  * storage, and cleanServiceCfg clears both. restoreServiceCfg reparses storage and asks
- * GetServiceCfgPresenter for a new configuration when nothing usable is stored.
+ * GetServiceCfgPresenter for a new configuration when nothing usable is stored, or when a
+ * maximum age has been set and the stored copy is older than it. The save time is kept as a
+ * string under login_service_cfg_time beside the configuration.
  */
 package com.ixrarex.bailianmobile.component.login.common;
 
@@ -32,6 +34,21 @@
     }
 
     private ServiceCfg serviceCfg;
+    /** Maximum age in milliseconds of the stored configuration; 0 or less means it never expires. */
+    private volatile long serviceCfgMaxAge = 0;
+
+    /**
+     * Sets how long a saved configuration stays fresh. Once older, restoreServiceCfg requests a new
+     * one while the stored copy stays in use. Pass 0 or less to keep configurations forever.
+     */
+    public void setServiceCfgMaxAge(long maxAgeMillis) {
+        serviceCfgMaxAge = maxAgeMillis;
+    }
+
+    public long getServiceCfgMaxAge() {
+        return serviceCfgMaxAge;
+    }
+
     private SpServiceCfg() {
         if (serviceCfg == null) {
             try {
@@ -52,6 +69,10 @@
         }
     }
 
+    /**
+     * Requests a new configuration when none is stored, the stored one is invalid, or a maximum
+     * age is set and the stored one has reached it.
+     */
     public void restoreServiceCfg(Context context) {
         String serviceCfgStr = SharedPreferenceUtil.getStringValueFromSP(context, "login_sp_name", "login_service_cfg", null);
         // Only null is checked here, so an empty stored string reaches Gson, which yields null and
@@ -60,8 +81,8 @@
             Gson gson = new Gson();
             serviceCfg = gson.fromJson(serviceCfgStr, ServiceCfg.class);
             // Example: stored JSON lacking mh5BaseUrl parses fine, but isValid is false, so a
-            // request is sent.
-            if (serviceCfg == null || !serviceCfg.isValid()) {
+            // request is sent. A valid copy past the maximum age stays cached but is refreshed too.
+            if (serviceCfg == null || !serviceCfg.isValid() || isServiceCfgExpired(context)) {
                 GetServiceCfgPresenter presenter = new GetServiceCfgPresenter(context);
                 presenter.requestGetServiceCfg(null, -1);
             }
@@ -75,11 +96,13 @@
         serviceCfg = cfg;
         Gson gson = new Gson();
         SharedPreferenceUtil.setStringDataIntoSP(context, "login_sp_name", "login_service_cfg", gson.toJson(cfg));
+        SharedPreferenceUtil.setStringDataIntoSP(context, "login_sp_name", "login_service_cfg_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public void cleanServiceCfg(Context context) {
         serviceCfg = null;
         SharedPreferenceUtil.deleteValueInSP(context, "login_sp_name", "login_service_cfg");
+        SharedPreferenceUtil.deleteValueInSP(context, "login_sp_name", "login_service_cfg_time");
     }
 
     /**
@@ -96,4 +119,27 @@
         }
         return serviceCfg;
     }
+
+    /**
+     * True when a maximum age is set and the stored save time is missing, unreadable, in the
+     * future or at least that old. Always false when no maximum age is set.
+     */
+    private boolean isServiceCfgExpired(Context context) {
+        long maxAge = serviceCfgMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String savedAtStr = SharedPreferenceUtil.getStringValueFromSP(context, "login_sp_name", "login_service_cfg_time", null);
+        if (TextUtils.isEmpty(savedAtStr)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAge;
+    }
 }
